The year and month picker always opens on a year 21 years back and the current month, and code that hosts it cannot choose anything else. Someone returning to correct an earlier choice has to scroll both wheels again. Let the host put the wheels on a given year and month. Values outside a wheel's range should land on its nearest end, and hosts that ask for nothing should see today's behaviour.

Right now the starting position is decided entirely inside the view's setup. The year wheel runs from currYear - 150 to currYear - 1 and is put on currYear - 21, and the month wheel runs from 1 to 12 and is put on currMonth + 1. The only public setter in the lines I am working on is setOnDatePickerListener, which stores a listener and says nothing about position. So a host that already knows which month the user wants has no clean way to pass it on, short of finding the NumberPickers itself.

I want one public method, setSelectedYearMonth, that takes both numbers together. The month is 1-based, because that is how the month wheel is already numbered, so a host should not have to think about the zero-based Calendar.MONTH. Two separate setters would invite a host to move one wheel and forget the other. A new constructor argument does not suit a view that comes from a layout: NXPDatePickerDialog inflates it and then registers its listener on the result, and a plain method can be called at that same point.

Take a day in June 2025. The year wheel spans 1875 to 2024 and opens on 2004, with the month on 6, whatever the host knows. With the new method, a call with 1990 and 3 puts the wheels on 1990 and 3. A call with 2025 and 13 gives 2024 and 12, since the current year lies just past the end of the year wheel. I do that limiting explicitly against getMinValue and getMaxValue rather than leaning on how NumberPicker treats a stray value, so the result is clear from this code. Each wheel is limited on its own: the month is kept even when the year had to move, and the comment should say so. Throwing would be harsher than needed for a mere starting position.

The setup code allows for a missing year wheel, so the shared helper skips a picker that is null. That also means a call made before the wheels have been looked up does nothing. I prefer documenting that to holding a pending value, because the wheels are probably ready once inflation is done; when exactly the base class runs the setup still has to be checked. If setup ran again later, it would put the defaults back.

Hosts that never call the method keep the same defaults, as the setValue calls in setup stay as they are. Only the two comments about the starting values need new wording, since they would no longer hold in every case. A test should pin the untouched defaults, an in-range pair, a year equal to the current one, a year below the lowest, and months 0 and 13. The existing dialogs still have to call the method before their users notice any difference.

@@ -75,7 +75,8 @@
         if (yearPicker != null) {
 
             // The year wheel spans the 150 years that end with last year, so the current year can
-            // never be picked. It starts 21 years back, which lies inside that range.
+            // never be picked. Until setSelectedYearMonth moves it, the wheel shows the year 21
+            // years back, which lies inside that range.
             yearPicker.setMaxValue(currYear - 1);
             yearPicker.setMinValue(currYear - 150);
             yearPicker.setValue(currYear - 21);
@@ -92,7 +93,8 @@
 
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            // The wheel opens on the current month, 1-based to match the 1..12 range.
+            // Until setSelectedYearMonth moves it, the wheel shows the current month, 1-based to
+            // match the 1..12 range.
             monthPicker.setValue(currMonth + 1);
             // With wrapping off, scrolling stops at 1 and 12 instead of looping from December to
             // January.
@@ -173,4 +175,26 @@
     public void setOnDatePickerListener(NXPDatePcikerListener listener) {
         this.datePickerListener = listener;
     }
+
+    /**
+     * Moves the wheels to the given year and 1-based month, in place of the default position.
+     * Each value is limited to the range of its own wheel, so the current year ends up on last
+     * year while the month is kept. Call this once the view has been loaded; before that there
+     * are no wheels to move and the call has no effect.
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        moveWheel(yearPicker, year);
+        moveWheel(monthPicker, month);
+    }
+
+    /**
+     * Shows the value on the wheel, or the nearest end of its range if the value lies outside.
+     */
+    private void moveWheel(NumberPicker np, int value) {
+        if (np == null) {
+            return;
+        }
+        int notTooHigh = Math.min(value, np.getMaxValue());
+        np.setValue(Math.max(notTooHigh, np.getMinValue()));
+    }
 }
